Error marks on the society form do not follow what the user does. After a refused save, a marked field stays marked while its content is being corrected, and picking a duration does nothing for a marked duration field. Moving focus, on the other hand, wipes the mark from a name that is still empty. A field that has lost focus can also keep looking as if it is being edited.

After a refused save, each field should stay marked, with its message, exactly as long as its content is unacceptable. Before any refused save, half-typed input must not be marked while the user is still in the field.

The form styles its fields from two places that know nothing of each other. `checkInput` runs on save and gives every failing field an error text and the error background. `focusChangeListener` runs whenever the name or position field gains or loses focus and applies its own, looser idea of what is wrong. Between those two events nothing happens, because `mTextWatcher` is attached to both text fields while all three of its callbacks are empty.

The first consequence is an error that outlives its cause. Suppose the position holds "A" and save is tapped. `check2` is false, so the field gets the `resume_enterPosition` text and the error background. The user types "B", the text is now "AB", and `afterTextChanged` does nothing, so the field still shows the error although the next save would accept it. The mark goes away only when focus moves or save is tapped again.

The second consequence is the opposite, an error that vanishes while its cause remains. With an empty name, a refused save marks the name field. When the user then taps into the position field, the listener's first branch sees that `v` is not the name field and calls `setEditBackgroundNormal` on it. The name is still empty and still blocks the save, yet it looks fine. An empty position is treated the same way when focus goes to the name, because the error branch there demands non-empty text.

There is a smaller fault in the same listener: it never reads `hasFocus`. It compares `v` with each field and gives the match the editing style, even when the callback reports that `v` has just lost focus. Moving between the two fields hides this, since a second callback for the newly focused field follows and restyles the first. When focus leaves both fields, no second callback arrives, and the field that was left keeps the editing style. A one-character position left that way is not marked either.

The duration field has the first problem in another form. After a refused save it carries the `resume_selectWorkDuration` text, and the picker callback then writes the chosen duration into the field and dismisses the sheet without touching the style. A user who picks 2 years and 3 months sees the duration appear inside a field that still asks for one.

All of this comes from the style being decided per event instead of from the state of the form. So I want one decision per field, used by saving, typing, focus changes and picking alike. The inputs are whether the content is valid, whether the field is focused, and whether a save has already been refused. The first is answered by the existing `isSociety…Valid` methods, the second by the edit text, and only the third is new information, which I keep in a boolean called `hasFailedSave`.

That boolean is needed because validity alone is too blunt. If the watcher simply marked anything invalid, a blank form would light up with the first keystroke in any field, and typing the first letter of a position would flag it before the second letter could follow. So before a refused save the name is never marked, and the position is marked only when it is non-empty, invalid and no longer focused, which keeps the early warning that the listener gives today. After a refused save, invalid is enough, focused or not.

I considered the smaller repair of having the watcher call `setEditBackgroundEditing` on every keystroke. It would clear the stale error, but it would clear it for a position that still has one character, and it would leave the focus listener wiping the mark from an empty name. Calling `checkInput` from the watcher is no better, since it judges all three fields and would mark the untouched ones as soon as typing starts. Both would add a further opinion to the ones already disagreeing.

For focus I ask each edit text `isFocused()` instead of interpreting `v` and `hasFocus`. Android sets or clears that flag before it calls the listener, so the answer is already right inside the callback, and the same method serves the text watcher, which has no view argument. Both callbacks then reduce to `restyleTextFields`. When focus leaves the form, neither field reports itself as focused and both fall to normal or error.

Within `checkInput` I pass false for focus on purpose. Today a valid field gets the normal background on save whether or not the cursor is in it, and I want to keep that. The flag has to be set before the styling calls, because they read it: a position that is empty at save time is marked only through `hasFailedSave`. The method still evaluates all three checks up front and returns true exactly when all three pass, so the conditions for saving do not move. A successful save puts the flag back to false.

Running the earlier cases through the new lines: with position "A" after a refused save, the field stays marked; at "AB" `isSocietyPositionValid` holds, and because the field is focused it takes the editing style at once. With the empty name, tapping into the position leaves `hasFailedSave && !isSocietyNameValid()` true, so the name keeps its error until a character is typed. Deleting a good position after a refused save marks it immediately, which is what I want, as the form is then known to be unsavable. Picking 2 years and 3 months returns the duration field to normal, while a pick of zero years and zero months yields an empty text and leaves the mark.

Two visible side effects deserve mention. The position's early warning now sets its message along with the background, where the listener sets the background only. It also relies on `isSocietyPositionValid` instead of its own length comparison, so any other limit in that method applies when the field is left as well. I think that is right, since a save would refuse the same text.

The flag must not outlive the view it describes. A fragment instance can have its view built again, and the new fields should not open already marked, so `initData` sets the flag to false before attaching the watchers. The prefill still happens before the watchers are attached and does not trigger restyling. The watcher now touches `binding`, as the focus listener does already. I assume the custom field's styling methods only change appearance; if one of them wrote to the edit text, the watcher would call itself, so that still has to be checked. The caller in `SchoolDetailFragment` only constructs the fragment and sets its listener, and neither call changes.

A test should pin the order of events more than single styles. I would cover a refused save with an empty name followed by focus on the position, expecting the name to stay marked; a refused save with "A" followed by "AB", expecting the mark to clear without a focus change; a fresh form where "A" is unmarked while focused and marked once left; and a refused save without a duration followed by a pick, expecting the duration to return to normal. One more should confirm that losing focus altogether never leaves the editing style behind.

@@ -5,7 +5,9 @@
  * keeps its values. initView wires the title bar, inputs, time picker and save button, then calls
  * initData to fill the fields from the stored entry. On save, checkInput runs; if all three checks
  * pass and a listener was set through setEducationListListener, the temp copy gets the typed name
- * and position and is passed to the listener.
+ * and position and is passed to the listener. After a refused save, each field keeps its error
+ * style for as long as its content is invalid, and is restyled on typing, on focus changes and
+ * after a duration is picked.
  */
 package dorvovia.app1111.view.newResume.resumeOptions;
 
@@ -54,8 +56,13 @@
     private ExtraExpInfo mExtraExpInfoTemp;
     private boolean isNew = false;
     /**
-     * Added to both text fields in initData; all three callbacks are empty, so typing runs no
-     * logic here.
+     * True from a save that checkInput refused until a save passes or the view is built again.
+     * While true, every invalid field shows its error, even when it is empty or focused.
+     */
+    private boolean hasFailedSave = false;
+    /**
+     * Added to both text fields in initData; restyles them after every change, so an error goes
+     * away as soon as the text becomes valid.
      */
     private TextWatcher mTextWatcher =
             new TextWatcher() {
@@ -67,30 +74,20 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
                 @Override
-                public void afterTextChanged(Editable s) {}
+                public void afterTextChanged(Editable s) {
+                    restyleTextFields();
+                }
             };
 
     /**
-     * Shared by the name and position fields, so a focus change on either restyles both. The field
-     * passed in as v shows the editing style. Otherwise the name field returns to normal, while
-     * the position field shows the error style when it holds one character, the same minimum that
-     * isSocietyPositionValid enforces.
+     * Shared by the name and position fields, so a focus change on either restyles both. The
+     * arguments are not needed: each field is asked for its own focus, which is already up to date
+     * when this callback runs.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (v.equals(binding.layoutSocietyname.getEditText())) {
-                binding.layoutSocietyname.setEditBackgroundEditing();
-            } else {
-                binding.layoutSocietyname.setEditBackgroundNormal();
-            }
-            if (v.equals(binding.layoutSocietyposition.getEditText())) {
-                binding.layoutSocietyposition.setEditBackgroundEditing();
-            } else if (!binding.layoutSocietyposition.getEditText().getText().toString().isEmpty() && binding.layoutSocietyposition.getEditText().getText().length() < 2) {
-                binding.layoutSocietyposition.setEditBackgroundError();
-            } else {
-                binding.layoutSocietyposition.setEditBackgroundNormal();
-            }
+            restyleTextFields();
         }
     };
 
@@ -212,6 +209,8 @@
                 // Shows the stored total as text; a pick of 0 years 0 months shows an empty string
                 // and fails isSocietyTimeValid.
                 binding.layoutSocietytime.getEditText().setText(calculateTime((mExtraExpInfoTemp.getExpMonths())));
+                // A picked duration clears an earlier error; an empty one keeps it.
+                styleSocietyTime();
                 customBottomSheet.dismiss();
             }, getTranslatedText(core_lib.R.string.resume_workingTime));
         });
@@ -230,7 +229,10 @@
 
             binding.layoutSocietytime.getEditText().setText(calculateTime(mExtraExpInfo.getExpMonths()));
         }
-        // Watchers are added after the prefill, so filling in stored text does not reach them.
+        // The fragment can outlive its view, so a new view starts without a refused save.
+        hasFailedSave = false;
+        // Watchers are added after the prefill, so filling in stored text does not restyle the
+        // fields.
         binding.layoutSocietyname.getEditText().addTextChangedListener(mTextWatcher);
         binding.layoutSocietyposition.getEditText().addTextChangedListener(mTextWatcher);
 
@@ -279,28 +281,67 @@
         boolean check2 = isSocietyPositionValid();
         boolean check3 = isSocietyTimeValid();
 
-        if (check1) {
-            binding.layoutSocietyname.setEditBackgroundNormal();
-        } else {
+        // Set before styling, because the style methods read it.
+        hasFailedSave = !(check1 && check2 && check3);
+
+        // Focus is left out here, so a valid field shows the normal style after a save even when
+        // the cursor is still in it.
+        styleSocietyName(false);
+        styleSocietyPosition(false);
+        styleSocietyTime();
+
+        return !hasFailedSave;
+    }
+
+    /**
+     * Restyles the name and position fields from their current text and focus.
+     */
+    private void restyleTextFields() {
+        styleSocietyName(binding.layoutSocietyname.getEditText().isFocused());
+        styleSocietyPosition(binding.layoutSocietyposition.getEditText().isFocused());
+    }
+
+    /**
+     * An invalid name is an error only after a refused save, so a blank form opens unmarked.
+     */
+    private void styleSocietyName(boolean focused) {
+        if (hasFailedSave && !isSocietyNameValid()) {
             binding.layoutSocietyname.setErrText(getTranslatedText(core_lib.R.string.resume_enterOrgPosition));
             binding.layoutSocietyname.setEditBackgroundError();
-        }
-
-        if (check2) {
-            binding.layoutSocietyposition.setEditBackgroundNormal();
-        } else {
+        } else if (focused) {
+            binding.layoutSocietyname.setEditBackgroundEditing();
+        } else {
+            binding.layoutSocietyname.setEditBackgroundNormal();
+        }
+    }
+
+    /**
+     * An invalid position is an error after a refused save, and also before one when the user has
+     * typed something and left the field.
+     */
+    private void styleSocietyPosition(boolean focused) {
+        boolean leftWithText = !focused && !binding.layoutSocietyposition.getText().isEmpty();
+
+        if ((hasFailedSave || leftWithText) && !isSocietyPositionValid()) {
             binding.layoutSocietyposition.setErrText(getTranslatedText(core_lib.R.string.resume_enterPosition));
             binding.layoutSocietyposition.setEditBackgroundError();
-        }
-
-        if (check3) {
-            binding.layoutSocietytime.setEditBackgroundNormal();
-        } else {
+        } else if (focused) {
+            binding.layoutSocietyposition.setEditBackgroundEditing();
+        } else {
+            binding.layoutSocietyposition.setEditBackgroundNormal();
+        }
+    }
+
+    /**
+     * The duration is picked, not typed, so it has no editing style.
+     */
+    private void styleSocietyTime() {
+        if (hasFailedSave && !isSocietyTimeValid()) {
             binding.layoutSocietytime.setErrText(getTranslatedText(core_lib.R.string.resume_selectWorkDuration));
             binding.layoutSocietytime.setEditBackgroundError();
-        }
-
-        return check1 && check2 && check3;
+        } else {
+            binding.layoutSocietytime.setEditBackgroundNormal();
+        }
     }
 
     private boolean isSocietyNameValid() {
